A received recommendation from the API packs two facts into one string: the endorsement date, a comma, then the relationship text (for example 2017-07-14 followed by how the two people knew each other). Anyone who wants just the date or just the relationship has to split that string themselves, and each caller may do it differently. Recommenders should expose the date and the relationship as separate values, with sensible results when there is no relationship or no date. It should also be possible to pick out a position's recommenders that share a given relationship, without touching the stored string or breaking current callers.

A Recommender keeps its endorsement in one field, endorseDate, and has only a plain getter and setter for it. The field's own comment says that for API answers the received parser writes the date, a comma, then the relationship text. So the class knows this two-part format, but it only ever hands out the raw combined string. That is the gap: the format is documented here, yet anyone who needs either part has to parse it again.

The fix belongs in this class because it is the one place that documents the layout. If the split lives in each consumer, each one chooses its own rule: first comma or last, trimmed or not, empty string or null when a part is missing. Those choices drift apart. Putting one reading of the format next to the field that holds it keeps every reader consistent.

I do not want to change what is stored. Both parsers probably call setEndorseDate with the combined text, and the tests and anything downstream read getEndorseDate. Splitting the field into two stored fields would change what those calls see and what any saved data looks like. So endorseDate stays exactly as it is, and the new behaviour is read-only: two accessors that work out the date part and the relationship part from the stored value each time they are called. Nothing is cached, so a later setEndorseDate is picked up at once.

The split point has to be the first comma. A date such as 2017-07-14 has no comma, while relationship text is free prose and could well contain one. Splitting at the last comma would cut a relationship like "worked together, same team" in half and push part of it into the date. Splitting at the first comma keeps the whole relationship together. The limitation is the other way round: a date written with a comma in it, such as a month-name date, would be cut wrongly. The documented API format is an ISO-style date, so this holds for the received API parser. Whether the DOM parser ever stores such a date still has to be checked. I will state the first-comma rule plainly in the javadoc so nobody is surprised.

Missing parts need a clear and uniform answer. When endorseDate is null, both accessors return null. When there is no comma at all, which is probably the case whenever a parser stores only a date, the date part is the whole trimmed value and the relationship is null. When the comma is followed only by white space, the relationship is null rather than an empty string. When nothing comes before the comma, the date part is null. Returning null for "absent" in every case, never "", lets callers test for absence one way. A small private helper turns a trimmed empty string into null so both accessors apply the same rule.

Trimming matters because the separator may or may not be followed by a space. The comment describes "the date, a comma, then the relationship text" and does not promise a space. Trimming both parts means "2017-07-14,worked together" and "2017-07-14, worked together" give the same two values.

Here are two examples. For "2017-07-14, worked together, same team", getEndorseDate still returns that exact string. The date accessor gives "2017-07-14", and the relationship accessor gives "worked together, same team" with its inner comma kept. For "2017-07-14" alone, getEndorseDate returns "2017-07-14", the date accessor returns "2017-07-14", and the relationship accessor returns null. Today the only answer for either input is the raw string.

I also want a simple yes-or-no check for whether a relationship is present. It is just "relationship is not null", but it reads better where a caller branches on it, and it rests on the same empty-to-null rule as everything else.

The separator becomes a named constant. Recommender is an inner, non-static class, and on older Java versions such a class cannot declare static members other than compile-time constants. So I put the constant in the outer class as a private static final char, where the inner class can reach it directly. A char also fits indexOf without any conversion.

At the entity level, the class exists to group recommenders under one position. A natural question about such a group is which recommenders share a given relationship. So RecommendationEntity gains a method that returns, in the order they were added, the recommenders whose relationship text matches the given one. The match ignores case and surrounding white space, because the text comes from prose and capitalisation may vary. Passing null, or a blank string, selects the recommenders that have no relationship at all. That is the useful complement, and it avoids throwing on a null argument.

That method must return a new list. getRecommenders deliberately hands out the live list, as its field comment says, but a filtered view that shared state would be confusing. Adding to the result should not add to the position. It must also cope with null entries: addRecommenders appends without checking for null, so the list can hold nulls today, and calling getRelationship on one would throw. Null entries are skipped, so they never appear in any result.

Nothing existing changes. The getters and setters, addRecommenders, getRecommenders and the way Recommender is created through an existing entity all stay as they are. The parsers still build a Recommender with "(new RecommendationEntity()).new Recommender()" and add it to a different entity, and that keeps compiling and behaving the same. The new filter reads only the relationship, so it does not care which entity created a Recommender. The endorseDate comment needs a sentence pointing to the new accessors, and the class comment gets one line saying that recommenders can be selected by relationship.

Tests should pin down several cases. The date and relationship split should be checked for a value with a space after the comma, a value without one, and a relationship containing its own comma. A plain date should give a null relationship, a trailing comma should give a null relationship, a leading comma should give a null date, and a null endorseDate should give nulls everywhere. For the entity filter, the tests should cover a case-insensitive match that keeps insertion order, a null argument selecting recommenders with no relationship, a null entry added through addRecommenders being skipped, and a change to the returned list leaving getRecommenders unchanged.

@@ -11,8 +11,14 @@
 
 /**
  * One recommendation position (headline and company) with the people who recommended it.
+ * Recommenders can also be selected by the relationship text recorded with their endorsement.
  */
 public class RecommendationEntity {
+    /**
+     * Separates the date from the relationship text in a Recommender's endorseDate.
+     */
+    private static final char ENDORSE_SEPARATOR = ',';
+
     private String headline;
     private String companyname;
     /**
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Recommenders of this position whose relationship text equals the given one, ignoring case
+     * and surrounding white space, in the order they were added. A null or blank relationship
+     * selects the recommenders that have none. Null entries are skipped. The result is a new
+     * list, so changing it leaves this entity alone.
+     */
+    public List<Recommender> getRecommendersWithRelationship(String relationship) {
+        String wanted = relationship == null ? null : relationship.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        List<Recommender> matches = new ArrayList<Recommender>();
+        for (Recommender recommender : recommenders) {
+            if (recommender == null) {
+                continue;
+            }
+            String actual = recommender.getRelationship();
+            if (wanted == null ? actual == null : wanted.equalsIgnoreCase(actual)) {
+                matches.add(recommender);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static, so it is built with outer.new Recommender(); even a Recommender for a given list
      * needs some RecommendationEntity to create it.
      */
@@ -57,6 +87,8 @@
         /**
          * Holds more than a date for API answers: the received parser writes the date, a comma,
          * then the relationship text, for example 2017-07-14 followed by the relationship.
+         * getEndorseDay and getRelationship read the two parts back; the stored text is kept as
+         * set.
          */
         private String endorseDate;
         private String description;
@@ -98,6 +130,47 @@
             this.endorseDate = endorseDate;
         }
 
+        /**
+         * Date part of endorseDate: the text before the first comma, trimmed, or the whole
+         * trimmed value when there is no comma. Returns null when endorseDate is null or the
+         * date part is empty. A date that itself holds a comma is cut at that comma.
+         */
+        public String getEndorseDay() {
+            if (endorseDate == null) {
+                return null;
+            }
+            int separator = endorseDate.indexOf(ENDORSE_SEPARATOR);
+            String day = separator < 0 ? endorseDate : endorseDate.substring(0, separator);
+            return emptyToNull(day.trim());
+        }
+
+        /**
+         * Relationship part of endorseDate: the text after the first comma, trimmed; later
+         * commas stay in the text. Returns null when endorseDate is null, has no comma, or
+         * nothing follows the comma.
+         */
+        public String getRelationship() {
+            if (endorseDate == null) {
+                return null;
+            }
+            int separator = endorseDate.indexOf(ENDORSE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            return emptyToNull(endorseDate.substring(separator + 1).trim());
+        }
+
+        /**
+         * True when endorseDate carries relationship text after the date.
+         */
+        public boolean hasRelationship() {
+            return getRelationship() != null;
+        }
+
+        private String emptyToNull(String value) {
+            return value.length() == 0 ? null : value;
+        }
+
         public String getDescription() {
             return description;
         }
